The print preview for a picture lets the user choose between printing the current page and printing with paging, but that choice lasts only for the preview where it was made. Someone who always prints the same way has to pick it again for every picture, and forgetting to do so wastes paper. A new picture preview should open with the option the user picked last, both shown as selected and used for printing. Until a choice has been made, the preview should open as it does today. Reprints from the print history should neither follow nor change the remembered choice.

The radio group rgp_print_content offers two buttons, rbtn_cur_page and rbtn_paging. Its listener maps each one to a constant and assigns it to viewModel.printPicType, and that assignment is all it does. The choice therefore lives only as long as the view model. PictureFragment calls newInstance to get a preview fragment for a path, and each new fragment probably gets its own PrintPicViewModel, so the next picture starts again from whatever the layout and the view model define as their defaults.

With concrete values, suppose the user taps rbtn_cur_page. Today viewModel.printPicType becomes CURRENT_PAGE, which is 2, and nothing else records it. When the user opens a preview for another picture, no line around the radio group looks at an earlier choice, so the group shows its default button again. With the new code the same tap also stores 2 under PRINT_PIC_TYPE_KEY. The next preview reads 2, checks rbtn_cur_page and sets viewModel.printPicType to 2 before the user touches anything.

I store the choice when the button is tapped, not when the print starts. Storing at print time would ignore a choice that the user made and then left without printing. It would also cause trouble if the fragment view is rebuilt while the view model survives: the restore step would then put an older stored value over the newer one in the view model. If every tap is stored, the stored value always matches the last pick, so restoring is safe however often the view is built.

The restore has to update two things, the checked button and viewModel.printPicType. If I only checked the button, the result would depend on the listener firing, and RadioGroup.check returns early when the requested button is already checked. If I only set the view model, the screen would show one option while the print used the other. So restorePrintPicType does both explicitly, and it takes both from the same stored number.

The order matters as well. RadioGroup.check can notify its listener more than once when it moves from one button to another, and one of those calls can carry the id of the old button. With the listener attached, that would briefly write the wrong type to the view model and to the store. I therefore hold the group in a local variable, restore first and attach the listener afterwards. After that only later changes of the checked button reach selectPrintPicType.

A first run has nothing stored. I read the key with a default of 0, which is neither PAGING nor CURRENT_PAGE, so the when expression falls into its else branch and returns. Neither the group nor the view model is touched, and the preview opens exactly as it does now. The same branch covers any other unexpected number under that key, so a bad value cannot select a button that does not exist. I prefer this to naming PAGING or CURRENT_PAGE as the default, because that would force a starting option that the layout may not share.

History reprints need separate treatment. PrintHistoryPreviewActivity builds its fragment through newInstanceForPrintHistory, and such a preview repeats an earlier job, so a preference from editing new pictures should not silently alter how it opens. The reverse holds too: a one-off choice made while reprinting should not become the default for new pictures. A tap in a history preview still sets viewModel.printPicType, but it skips the store, and the restore returns before it reads anything.

The fragment already tells a history reprint apart inside printFuncType, by reading FROM_PRINT_HISTORY from its arguments. I now need the same test in two more places, so I put it into an isFromPrintHistory property and let printFuncType use it as well. Its result does not change. A history preview with a function type returns that string, one without it still returns "6" through the fallback, and a preview without the flag or without any arguments returns "6".

The numbers behind PAGING and CURRENT_PAGE now end up in saved settings, so they should not be renumbered later. I say so in a comment next to the new key, together with the values 1 and 2. The key itself can be private to the companion, because no caller has to know about it. The signatures of both factory functions stay the same, so PictureFragment and PrintHistoryPreviewActivity need no change. The comment at the top of the file should also mention that the page type is stored.

A test should pin down four cases: an empty store leaves the group and viewModel.printPicType untouched; a stored 1 selects rbtn_paging and sets PAGING; a tap on rbtn_cur_page followed by a new preview opens with CURRENT_PAGE; and a history preview ignores a stored value and leaves it unchanged after a tap. One thing still has to be checked in PrintPicViewModel: whether its printPicType setter triggers work that expects the picture to be loaded, because the restore now assigns it while the preview is still being set up.

@@ -2,7 +2,8 @@
  * Shows a picture as A4 print preview pages in a ViewPager, lets the user choose print options,
  * and sends the print job to the printer. The fragment reads its bundle arguments (path, fence
  * line count, history flags) in onInit and the lazy adapter, and passes them into the view model.
- * Settings listeners write the chosen mode and page type into the view model, and view model
+ * Settings listeners write the chosen mode and page type into the view model. The page type is
+ * also stored and applied to later previews, except for history reprints. View model
  * notifications trigger an adapter refresh and a print height recalculation. On print, a
  * PrintDataSource wraps the view model's bitmaps and is handed to a proxy chosen by product line.
  */
@@ -72,15 +73,19 @@
      */
     private fun initPrintSettingView() {
         dataBinding.previewSettingView.addLayout(com.lantalix.beautifulprinter.R.layout.layout_print_block_for_pic)
-        view!!.findViewById<RadioGroup>(R.id.rgp_print_content)!!
+        val contentGroup = view!!.findViewById<RadioGroup>(R.id.rgp_print_content)!!
+        // Restored before the listener is attached, because check() can also notify it with the
+        // id of the button that loses its check.
+        restorePrintPicType(contentGroup)
+        contentGroup
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     com.lantalix.beautifulprinter.R.id.rbtn_cur_page -> {
-                        viewModel.printPicType = CURRENT_PAGE
+                        selectPrintPicType(CURRENT_PAGE)
                     }
 
                     com.lantalix.beautifulprinter.R.id.rbtn_paging -> {
-                        viewModel.printPicType = PAGING
+                        selectPrintPicType(PAGING)
                     }
                 }
             }
@@ -132,6 +137,38 @@
             }
             print(it)
         }
+    }
+
+    private val isFromPrintHistory: Boolean
+        get() = arguments?.getBoolean(FROM_PRINT_HISTORY, false) ?: false
+
+    /**
+     * Uses the picked page type for this preview and stores it for later ones. A pick made in a
+     * history reprint is not stored.
+     */
+    private fun selectPrintPicType(type: Int) {
+        viewModel.printPicType = type
+        if (!isFromPrintHistory) {
+            KeyValueStore.putInt(PRINT_PIC_TYPE_KEY, type)
+        }
+    }
+
+    /**
+     * Selects the page type that was picked last. With nothing stored, and for history reprints,
+     * the radio group and the view model keep their defaults.
+     */
+    private fun restorePrintPicType(contentGroup: RadioGroup) {
+        if (isFromPrintHistory) {
+            return
+        }
+        val storedType = KeyValueStore.getInt(PRINT_PIC_TYPE_KEY, 0)
+        val buttonId = when (storedType) {
+            CURRENT_PAGE -> com.lantalix.beautifulprinter.R.id.rbtn_cur_page
+            PAGING -> com.lantalix.beautifulprinter.R.id.rbtn_paging
+            else -> return
+        }
+        contentGroup.check(buttonId)
+        viewModel.printPicType = storedType
     }
 
     override fun observe() {
@@ -217,13 +254,11 @@
             // History prints reuse the stored function type, which may be null if the argument was
             // not set. All other cases report "6".
             override val printFuncType: String get() {
-                return arguments?.run {
-                    if (this.getBoolean(FROM_PRINT_HISTORY, false)) {
-                        return@run this.getString(PRINT_HISTORY_FUN_TYPE)
-                    } else {
-                        return@run "6"
-                    }
-                } ?: "6"
+                return if (isFromPrintHistory) {
+                    arguments?.getString(PRINT_HISTORY_FUN_TYPE) ?: "6"
+                } else {
+                    "6"
+                }
             }
 
         }
@@ -259,6 +294,9 @@
         const val FENCE_LINE_COUNT = "FENCE_LINE_COUNT"
         const val PRINT_HISTORY_FUN_TYPE = "PRINT_HISTORY_FUN_TYPE"
         const val FROM_PRINT_HISTORY = "FROM_PRINT_HISTORY"
+
+        // Holds PAGING (1) or CURRENT_PAGE (2) in saved settings, so those values must not change.
+        private const val PRINT_PIC_TYPE_KEY = "PRINT_PREVIEW_PIC_TYPE"
 
         fun newInstance(
             path: String, fenceLineCount: Int = 0
